The per-project, per-configuration on/off switches (force linker update, linker re-init, boot info, ISR vector removal) can only be read by walking the nested maps and comparing to "true". A missing project or configuration then ends in an exception. Settings should answer these switches directly as yes or no, with a missing entry reading as off.

Each of forceLinkerUpdate, reInitLinker, removeIsrVector and bootInfo is a Map<String, Map<String, String>> holding the text "true" or something else per project and configuration. The class only hands the outer map back. The generator reads these switches by chaining get(projectName).get(configName).equals("true"). That chain throws a NullPointerException whenever the setter never ran, the project has no inner map, or the configuration has no entry. Every reader has to repeat the same walk and the same comparison to turn a stored string into the yes/no answer it actually needs.

I want Setting itself to answer the question, because interpreting its own stored values is its job. I will add isForceLinkerUpdate, isReInitLinker, isBootInfo and isRemoveIsrVector, each taking a project name and a configuration name. They share one private static helper, isFlagSet. The helper returns true only when the outer map exists, holds an inner map for the project, and that inner map's value for the configuration equals "true". Writing "true".equals(...) keeps the comparison case-sensitive, exactly like the existing callers. I considered changing the getters to return empty maps instead of null. That would alter results callers depend on, such as the getBoard() != null check, so the getters stay as they are.

Existing callers keep compiling and behave as before. The getters and setters are untouched, and the new methods are purely additive. The class header comment currently says the class has no logic beyond storing and returning references. That becomes false, so I will reword it to mention these boolean queries. A test should pin down four cases: a null map, a missing project, a missing configuration, and values such as "TRUE" or "false", which all read as false. Only the exact "true" reads as true.

Take forceLinkerUpdate = {"app": {"Debug": "true"}}. Today the chain for ("app", "Debug") yields true, and for ("app", "Release") it throws a NullPointerException on equals. With the new queries, isForceLinkerUpdate("app", "Debug") is true and isForceLinkerUpdate("app", "Release") is false. When setBootInfo was never called, isBootInfo("app", "Debug") returns false instead of failing on the first get.

@@ -1,7 +1,9 @@
 /*
  * Holds project-generation settings as plain fields and exposes each through a getter and setter
- * pair, with no logic beyond storing and returning references. Every field starts as null, because
- * no initializer or constructor sets any, so a getter returns null until its setter has run.
+ * pair that only stores and returns references. The only other logic is a few boolean queries for
+ * per-project, per-configuration switches, which read a missing entry as false. Every field starts
+ * as null, because no initializer or constructor sets any, so a getter returns null until its
+ * setter has run.
  * Setters keep the caller's object itself and getters hand back that same object, so all holders
  * of a map share one live structure, and an edit made through any of them is seen by all. Most
  * settings are nested maps keyed by String, and each level is read with ordinary Map lookups that
@@ -481,6 +483,34 @@
 	}
 
 	/**
+	 * Switch queries: true only when the entry for the project and configuration is exactly "true";
+	 * an unset map, a missing project or a missing configuration reads as false.
+	 */
+	public boolean isForceLinkerUpdate(String projectName, String configName) {
+		return isFlagSet(forceLinkerUpdate, projectName, configName);
+	}
+
+	public boolean isReInitLinker(String projectName, String configName) {
+		return isFlagSet(reInitLinker, projectName, configName);
+	}
+
+	public boolean isRemoveIsrVector(String projectName, String configName) {
+		return isFlagSet(removeIsrVector, projectName, configName);
+	}
+
+	public boolean isBootInfo(String projectName, String configName) {
+		return isFlagSet(bootInfo, projectName, configName);
+	}
+
+	private static boolean isFlagSet(Map<String, Map<String, String>> flags, String projectName, String configName) {
+		if (flags == null) {
+			return false;
+		}
+		Map<String, String> byConfig = flags.get(projectName);
+		return byConfig != null && "true".equals(byConfig.get(configName));
+	}
+
+	/**
 	 * The OTA and OpenAmp getters come before their setters in the file; the pairs are getOTA with
 	 * setOTA and getOpenAmp with setOpenAmp.
 	 */
